Absence rows print a field as the word "null" when the record lacks it, and as nothing when it is an empty string. For example, you can get "年龄:null" or "上报人:" with no text after it. A missing value should show a clear placeholder such as "无" instead.

Each row is built by joining a label with the raw value from the row map, for example "年龄:"+n.get("age"). Java string joining turns a missing key into the literal text "null". An empty or blank value leaves the label with nothing after it. The comment above the name line even admits that a missing key shows as "null". Neither case is useful to the person reading the absence list. They cannot tell at a glance whether a field was left unfilled or something broke. The records arrive as plain string maps from MornCheckInfoActivity via setDatas, so gaps in them are probably normal rather than exceptional.

I want one small private helper that reads a key from the row map. It returns the placeholder "无" when the value is null or only whitespace, and otherwise returns the value unchanged. All nine lookups in getView then go through it. I could instead scrub the maps in setDatas, but that would change the caller's list, and setDatas keeps that list itself rather than a copy. Doing it at display time leaves the data untouched and keeps the fix inside this adapter. The labels, spacing and order of the four lines stay exactly as they are. Sex is still shown as stored and not turned from a code into text. The comment about "null" needs rewording, because it would become false.

Examples for the age field. A row map with no "age" key gives "年龄:null" today and "年龄:无" afterwards. A row whose "age" is "" or " " gives "年龄:" today and "年龄:无" afterwards. A row whose "age" is "8" gives "年龄:8" both before and after. Real values are not trimmed, so " 8" still shows as " 8".

A test should feed a map missing several keys and check the four TextViews for the placeholder. It should also feed a fully filled map and check that the text is unchanged. getCount, getItem and the view recycling are not affected.

@@ -57,6 +57,17 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 取字段值，缺失或为空白时显示"无"，避免界面上出现"null"
+	 */
+	private String getValue(Map<String, String> n, String key) {
+		String value = n.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		return news.size();
@@ -97,13 +108,13 @@
 
 		Map<String, String> n = news.get(position);
 		
-		lvi.tv_title.setText("日期:"+n.get("time")+"        班级:"+n.get("class_id"));
-		// Values are printed as stored: sex is not turned from a code into text, and a missing key
-		// shows as "null".
-		lvi.tv_sbr.setText("姓名:"+n.get("name")+"        性别:"+n.get("sex")+"        年龄:"+n.get("age"));
+		lvi.tv_title.setText("日期:"+getValue(n, "time")+"        班级:"+getValue(n, "class_id"));
+		// Values are printed as stored: sex is not turned from a code into text, and a missing or
+		// blank value shows as "无".
+		lvi.tv_sbr.setText("姓名:"+getValue(n, "name")+"        性别:"+getValue(n, "sex")+"        年龄:"+getValue(n, "age"));
 		// The leave type is read from the key s1.
-		lvi.tv_kq.setText("请假类型:"+n.get("s1")+"        请假原因:"+n.get("cause"));
-		lvi.tv_bz.setText("排查结果:"+n.get("result")+"        上报人:"+n.get("reporter_name"));
+		lvi.tv_kq.setText("请假类型:"+getValue(n, "s1")+"        请假原因:"+getValue(n, "cause"));
+		lvi.tv_bz.setText("排查结果:"+getValue(n, "result")+"        上报人:"+getValue(n, "reporter_name"));
 
 		return view;
 	}
